The Reader tests barely check what survives closing the app. One test relaunches the activity, and it confirms only that the chapter and verse come back. Reading credit, recorded sessions, a changed font size and other settings are checked in the running activity, so the app could lose them on the next launch and every test would still pass. Tests should be able to restart the app on its own saved storage and inspect the restarted state. They should cover credit, history, settings and a jump to another book, and keep all existing checks.

The existing restart check is in the test that scrolls to John 4:1. It waits until app.anchor.ref equals Ref("JHN", 4, 1), calls scenario.close(), adds a new ActivityScenario to scenarios, and waits up to 30 seconds for the row verse-JHN.4.1. After that it can only ask whether the text "John 4:1" is on screen. The model of the relaunched activity is never fetched, so nothing else about the second run can be asserted.

The cause lies in start. The polling that turns an activity into a BibleModel is written inline there, between writing the settings and opening the reference. A test that wants a model for a second activity has two choices: copy the polling loop, or call start again. Calling start again would defeat the purpose, because it writes settings and an anchor to the store, applies the settings to the live model and opens the given reference. The restarted app would then show what the test put there and not what the first run saved.

So I separate the two concerns. A private launch starts MainActivity, records the scenario for closeActivities, polls for the model as start does now, and returns both. start keeps its preparation and its change and open calls, and takes the scenario and model from launch. The 60 second limit on the poll stays, and so does the 60 second wait for the first verse row.

On top of that, restart takes the running scenario and the reference whose row is expected. It closes the scenario, calls launch, waits up to 30 seconds for the row and returns the new scenario and model. The reference is only something to wait for. It is neither stored nor opened, so if the app comes back somewhere else, the wait times out and the test fails.

I considered a flag on start that skips the preparation. That would give one function two jobs, and a preferences argument that is meaningless in one of them. A separate restart makes it clear at the call site that nothing is seeded between the two runs, which is the property these checks depend on.

The John 4:1 test moves to restart and gains one assertion, that the restored anchor.ref is Ref("JHN", 4, 1). The text check on "John 4:1" stays. The row wait keeps its 30 seconds, but it now follows the wait for the model.

The dwell test gains the most. Today it ends by reading app.data.load().progress for the key of John 3:16 and requiring at least 0.5. That proves the value is in the store, but not that a new model picks it up. If a fresh model ignored stored progress, app.completion(verse) in the next run would be 0, and the present test would still pass. With the restart, restored.completion(verse) >= 0.5f fails for 0, and so does the chapter coverage check, which needs a value above 0.

For that restart I read the session references from app.history before the first activity closes and compare the whole list with the restored one. Comparing lists catches a lost session as well as a duplicated one. John 3:36 must still be at 0 afterwards, so credit that spreads to the wrong verse during loading would show up too. I keep the 0.5 threshold and do not demand the exact earlier completion, because the restarted Reader may already be adding credit while the test waits for its row.

The controls test drags the font size to 40 and checks the preference in the live model. If the slider changed only the value in memory, the present assertions would all hold, while a restart would return the size the store had before the drag. At the end I restart and expect 40 in restored.preferences.fontSize. I also expect the row of John 3:1 to be taller than the height the test calls before, so a size that is loaded but not applied to the text fails as well.

A separate test handles settings in general, and one detail matters there. start saves its settings to the store before the launch, so finding those same values after a restart proves little about the running app. The test therefore calls app.change with wpm = 900 and resumeOnRelease = true after start has returned, and compares the complete Preferences value across the restart. It also requires the restored model to be a different object from the first one. Otherwise a model that lived on in memory would make every comparison trivially true.

The same test then uses a restored setting. Autoscroll must be off after the restart, because a running scroll belongs to the activity that was closed. Once it is started with the toolbar button, a finger down pauses it and lifting the finger resumes it, which is what resumeOnRelease asks for. The autoscroll test above already drives the clock by hand because the loop asks for every frame, so I set mainClock.autoAdvance to false here too. I do that only after the restart, since waitUntil needs the clock to advance by itself while the new activity comes up.

The last test covers a jump between books. It starts at John 3:16, opens Genesis 1:1, restarts, then opens John 3:16 again from the restarted app and restarts once more. The second round matters because it shows that a restored run saves its own place and does not only read the old one. Before each restart I wait for anchor.ref.book to change, and I compare only the book. A jump may leave the top of the list on a neighbouring row, and the row wait in restart already shows that the expected verse is there.

These checks assume that change, the font slider and the anchor all reach the store by the time the activity has closed. For the anchor, the existing relaunch already depends on that. For the other two it is probably so, but it still has to be confirmed by running the tests. If one of them fails, the app is losing data the user expects to keep, and the assertion should not be weakened to hide that.

The comment at the top also has to change. It says that scenarios are launched by start or by a test, and after this every one goes through launch. I describe restart there as well, including that it writes and opens nothing, so that nobody later adds seeding to it. closeActivities needs no change: a scenario closed by restart is closed a second time at the end, which already happens today in the John 4:1 test.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric to check the Reader end to end, and also calls the credit,
  * visibility, speed and easing functions directly. Each UI test goes through start. It writes
  * preferences and an anchor to LocalData before launch, waits for the activity's BibleModel, opens
- * the reference and waits for that verse's row. Every scenario that start or a test launches is
- * kept in scenarios so that closeActivities can close it afterwards. Nodes are found by test tags
+ * the reference and waits for that verse's row. Tests of what outlives the app go on with restart,
+ * which closes the activity and launches another on the same storage, writing and opening nothing
+ * itself. Every scenario comes from launch, which keeps it in scenarios so that closeActivities
+ * can close it afterwards. Nodes are found by test tags
  * such as verse-<key>, scripture-scroll and reader-*, and results are read back from the model
  * (completion, coverage, anchor, history) rather than from pixels.
  */
@@ -77,6 +79,18 @@
             remember(Anchor(ref))
             close()
         }
+        val (scenario, app) = launch()
+        // The settings are applied to the live model too, and the ref is then opened on it
+        // directly.
+        app.change(settings)
+        app.open(ref)
+        // The first start builds the translation's index from the catalog, which takes a while.
+        waitFor("verse-${ref.key}", 60_000)
+        return scenario to app
+    }
+
+    /** Launches MainActivity on whatever the storage holds and returns it with its model. */
+    private fun launch(): Pair<ActivityScenario<MainActivity>, BibleModel> {
         val scenario = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
         var app: BibleModel? = null
         // The model's app can still be null after the activity exists, so the view model is polled
@@ -85,13 +99,22 @@
             scenario.onActivity { app = ViewModelProvider(it)[BibleActivityModel::class.java].app }
             app != null
         }
-        // The settings are applied to the live model too, and the ref is then opened on it
-        // directly.
-        app!!.change(settings)
-        app!!.open(ref)
-        // The first start builds the translation's index from the catalog, which takes a while.
-        waitFor("verse-${ref.key}", 60_000)
         return scenario to app!!
+    }
+
+    /**
+     * Closes [scenario] and launches the app again on what it saved, returning the new activity and
+     * its model. [ref] is only the verse whose row is waited for: it is neither stored nor opened,
+     * so an app that comes back elsewhere fails the wait.
+     */
+    private fun restart(
+        scenario: ActivityScenario<MainActivity>,
+        ref: Ref,
+    ): Pair<ActivityScenario<MainActivity>, BibleModel> {
+        scenario.close()
+        val launched = launch()
+        waitFor("verse-${ref.key}", 30_000)
+        return launched
     }
 
     /**
@@ -118,10 +141,9 @@
         waitFor("verse-JHN.4.1")
         // The anchor follows the scroll, and it is what the next launch reads.
         rule.waitUntil(10_000) { app.anchor.ref == Ref("JHN", 4, 1) }
-        scenario.close()
         // A restart opens where reading left off.
-        scenarios += ActivityScenario.launch(MainActivity::class.java)
-        waitFor("verse-JHN.4.1", 30_000)
+        val (_, restored) = restart(scenario, Ref("JHN", 4, 1))
+        assertEquals(Ref("JHN", 4, 1), restored.anchor.ref)
         assertTrue(shows("John 4:1"))
     }
 
@@ -149,7 +171,7 @@
 
     @Test
     fun dwellOnAVerseCreditsItAndRecordsASession() {
-        val (_, app) = start(Ref("JHN", 3, 16))
+        val (scenario, app) = start(Ref("JHN", 3, 16))
         val verse = Ref("JHN", 3, 16)
         // The tracker reads the system clock; it moves as the frames do.
         repeat(240) {
@@ -170,6 +192,17 @@
         assertEquals(verse.book, app.history.first().ref.book)
         // Progress is stored under the verse's key, for example JHN.3.16.
         assertTrue(app.data.load().progress.getValue(verse.key) >= 0.5f)
+        // The sessions are read before the activity closes, to compare with what the next one
+        // loads: none lost and none recorded twice.
+        val sessions = app.history.map { it.ref }
+        val (_, restored) = restart(scenario, verse)
+        assertEquals(sessions, restored.history.map { it.ref })
+        // The new model counts the stored credit. The Reader may already be adding to it, so the
+        // check is a lower bound.
+        assertTrue(restored.completion(verse) >= 0.5f)
+        assertTrue(restored.coverage("JHN", 3) > 0f)
+        // Loading gives nothing to a verse that was never read.
+        assertEquals(0f, restored.completion(Ref("JHN", 3, 36)))
     }
 
     @Test
@@ -202,6 +235,60 @@
     }
 
     @Test
+    fun settingsChangedWhileRunningHoldAfterARestart() {
+        val verse = Ref("JHN", 3, 1)
+        val (scenario, app) = start(verse)
+        // start stores its own settings before the launch, so only a change made afterwards shows
+        // that the running app saves them.
+        app.change(app.preferences.copy(wpm = 900, resumeOnRelease = true))
+        val saved = app.preferences
+        val (_, restored) = restart(scenario, verse)
+        // A model kept in memory would make the comparison below pass without any storage.
+        assertFalse(restored === app)
+        assertEquals(saved, restored.preferences)
+        assertEquals(900, restored.preferences.wpm)
+        // The settings come back, but the app never starts scrolling by itself.
+        assertFalse(restored.autoscrolling)
+        // The clock is taken over only now, because the waits in restart need it to run.
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithTag("reader-autoscroll").performClick()
+        assertTrue(restored.autoscrolling)
+        rule.mainClock.advanceTimeBy(250)
+        // The restored resumeOnRelease is obeyed: lifting the finger resumes the scroll.
+        val list = rule.onNodeWithTag("scripture-scroll")
+        list.performTouchInput { down(center) }
+        assertFalse(restored.autoscrolling)
+        list.performTouchInput { up() }
+        assertTrue(restored.autoscrolling)
+        rule.onNodeWithTag("reader-autoscroll").performClick()
+        assertFalse(restored.autoscrolling)
+    }
+
+    @Test
+    fun restartFollowsAJumpToAnotherBookAndBack() {
+        val john = Ref("JHN", 3, 16)
+        val genesis = Ref("GEN", 1, 1)
+        // Opens [ref] and waits until the anchor, which the next launch reads, is in its book. The
+        // top row may be a neighbour of the verse, so only the book is compared.
+        fun jump(app: BibleModel, ref: Ref) {
+            app.open(ref)
+            waitFor("verse-${ref.key}", 30_000)
+            rule.waitUntil(10_000) { app.anchor.ref.book == ref.book }
+        }
+        val (first, app) = start(john)
+        jump(app, genesis)
+        val (second, inGenesis) = restart(first, genesis)
+        assertEquals(genesis.book, inGenesis.anchor.ref.book)
+        // The place left before the jump is not on screen.
+        assertTrue(rule.onAllNodes(hasTestTag("verse-JHN.3.16")).fetchSemanticsNodes().isEmpty())
+        // A restarted app saves its own place too, and does not only read the one it found.
+        jump(inGenesis, john)
+        val (_, inJohn) = restart(second, john)
+        assertEquals(john.book, inJohn.anchor.ref.book)
+        assertTrue(rule.onAllNodes(hasTestTag("verse-GEN.1.1")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun controlsPanelChangesTheTextAndATapOpensTheAnnotationSheet() {
         val (scenario, app) = start(Ref("JHN", 3, 1))
         val verse = rule.onNodeWithTag("verse-JHN.3.1")
@@ -225,6 +312,10 @@
         waitFor("annotation-note")
         // Tapping a verse selects it and opens the sheet with its note field.
         assertTrue(rule.onNodeWithTag("verse-JHN.3.1").fetchSemanticsNode().config[SemanticsProperties.Selected])
+        // The size set with the slider is saved: a restart loads it and lays the verse out with it.
+        val (_, restored) = restart(scenario, Ref("JHN", 3, 1))
+        assertEquals(40, restored.preferences.fontSize)
+        assertTrue(rule.onNodeWithTag("verse-JHN.3.1").fetchSemanticsNode().boundsInRoot.height > before)
     }
 
     @Test
